The cooperator tests only delete with an empty user list, which ends every co-task of a main task. Nothing checks that deleting named cooperators ends just their co-tasks and keeps the rest. A regression that over-deletes would go unnoticed, so this should be covered.

Deletion is exercised in two ways today. In the first test, setCooperator is called with DEL_COOPERATOR and map(main(602)) with no users. In the other two tests, deleteCooperator is called with map(main(601)) or map(main(602)), again with no users. Each time the list is empty, and the comment on the map helper says the delete and adjust calls read an empty list as "no cooperators". So the tests only show that an empty delete ends everything. They never show that a delete naming some users touches only those users' co-tasks. That targeted removal is the normal way to drop one helper while the others keep working, so it is the path most likely to break unnoticed.

I want to add a separate test rather than extend the first one. In the first test, 13 is already at 80 and 12 has been revived, so a targeted delete there would be hard to read. A fresh start("1") gives a clean baseline. Starting creates a "13 20" co-task under each main task. I then add 12 and 14 to 601, which should give "12 20", "13 20", "14 20".

The test covers both entry points. First, setCooperator with DEL_COOPERATOR and only 12 should return code 1 and give "12 80", "13 20", "14 20". Only 12 moves, and 13 and 14 stay at 20. Next, deleteCooperator with only 13 should give "12 80", "13 80", "14 20", and 14 should still be active. Finally, object 602 should still read "13 20", which shows that a targeted delete keyed by 601's main task does not reach 602. The two calls send different single users, so a service that ignores the list would fail at the first call: it would also move 13 and 14 to 80.

I leave role status and messages unasserted, because their behaviour on a partial delete is not pinned by the existing cases. I also update the map helper's comment so it says what a non-empty list means for delete as well as an empty one. No existing check changes.

@@ -178,9 +178,25 @@
         assertEquals("25", roleStatus(601));
     }
 
+    @Test
+    void deletingNamedCooperatorsEndsOnlyTheirCoTasks() {
+        start("1");
+        coop.setCooperator(map(main(601), 12L, 14L), FlowCooperatorEnum.ADD_COOPERATOR);
+        assertEquals(Arrays.asList("12 20", "13 20", "14 20"), coTasks(601));
+
+        // Naming 12 ends only 12's co-task; 13 and 14 keep handling.
+        assertEquals(1, coop.setCooperator(map(main(601), 12L), FlowCooperatorEnum.DEL_COOPERATOR).getCode());
+        assertEquals(Arrays.asList("12 80", "13 20", "14 20"), coTasks(601));
+
+        // deleteCooperator with a named user behaves the same and leaves the other object untouched.
+        coop.deleteCooperator(map(main(601), 13L));
+        assertEquals(Arrays.asList("12 80", "13 80", "14 20"), coTasks(601));
+        assertEquals(Arrays.asList("13 20"), coTasks(602));
+    }
+
     private static Map<Long, List<Long>> map(long mainTaskId, Long... users) {
         // With no users the list is empty, which the delete and adjust calls treat as "no
-        // cooperators".
+        // cooperators". With users, a delete ends only those users' co-tasks.
         return Collections.singletonMap(mainTaskId, Arrays.asList(users));
     }
 
